The blocked dialog only reacts to a mouse click on its single button. Clicking the window's close box does nothing, so the dialog just stays on screen. The keyboard is no help either: nothing has the focus when the dialog opens, and neither Enter nor Escape does anything.

The dialog should end the program the same way however the user dismisses it:
- the button,
- the close box,
- Escape,
- Enter while the button has the focus.

The button should have the keyboard focus as soon as the dialog opens, so keyboard users can leave without reaching for the mouse.

Today the constructor registers exactly one listener, a SymAction on button1. SymAction forwards to button1_ActionPerformed, which calls System.exit(0). The dialog itself gets no window listener. AWT does not close or dispose a Dialog on its own when the close box is clicked; it only fires windowClosing to listeners. With none registered, clicking the close box has no effect. The only way out is a mouse click on the button, because no key listener exists anywhere.

This dialog announces that the program is blocked, and its one action is to quit. So every way of dismissing it should do the same as the button. Closing the window without quitting would leave the program running in the state the dialog warns about. I therefore make the close box, Escape and Enter all lead to the same exit.

I follow the pattern the file already uses rather than anonymous classes or a new import. I add two inner classes next to SymAction, SymWindow extending java.awt.event.WindowAdapter and SymKey extending java.awt.event.KeyAdapter. Both use fully qualified event types, as SymAction does. Each forwards to a named handler, DialogBlocked_WindowClosing and DialogBlocked_KeyPressed, in the same style as button1_ActionPerformed. The actual System.exit(0) moves into one method, quitProgram. The button handler and both new handlers call it, and the existing comment about stopping the whole JVM moves with the call. There is then a single place that decides what leaving the dialog means, instead of three copies of the exit call.

The focus question needs care. I could request focus inside the setVisible override. But requesting focus before super.setVisible(true) is unreliable, because the peer is not yet shown. Requesting it afterwards would only happen once a modal dialog had already been closed. The constructor calls super(parent) without a modal flag, so the dialog is modeless today, but a caller could still make it modal. windowOpened avoids both problems: it fires once the window is really on screen, whatever the modality. SymWindow therefore calls button1.requestFocus() there. It only fires on the first showing, so a second showing keeps whatever focus the user last had. I accept that, since this dialog ends the program anyway.

For keys, SymKey listens on both button1 and textArea1. Escape quits from either component. Enter quits only when the source is button1. textArea1 is never made read-only, so Enter there may still mean a line break, and quitting on it would be surprising. On platforms where a focused Button already fires its action on Enter, the key and the action would both lead to quitProgram. The first call ends the JVM, so that overlap is harmless.

Some examples of the behaviour before and after:
- The user opens the dialog and clicks the close box. Today nothing happens and the dialog stays at its centred position. With the new lines, windowClosing reaches DialogBlocked_WindowClosing and the program exits with status 0, exactly as a button click does.
- The user opens the dialog and presses Escape. Today the key goes nowhere. With the new lines, button1 has the focus from windowOpened, SymKey sees VK_ESCAPE and the program exits.
- The user clicks into the text area and presses Enter. That stays an ordinary key press and nothing quits.

Nothing else changes:
- The button label, title and texts still come from the same bundle keys.
- The layout bounds, the insets adjustment in addNotify and the centring in setVisible are untouched.
- The exit status stays 0.

The class header comment says that pressing the button ends the program. I extend it to list the close box, Escape and Enter on the button, and the initial focus on the button, so it stays accurate.

A test should pin down these cases:
- A windowClosing event dispatched to the dialog reaches quitProgram.
- A VK_ESCAPE key event from either button1 or textArea1 reaches it.
- VK_ENTER reaches it only when its source is button1.
- After windowOpened, button1 has requested focus.

System.exit would stop the test run, so such a test probably needs a security manager or a subclass that overrides quitProgram.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout AWT dialog with a heading label, a red message area and one button, with
- * all texts taken from DialogBlockedBundle. Pressing the button ends the whole program. The
+ * all texts taken from DialogBlockedBundle. Pressing the button, pressing Enter while it has the
+ * focus, pressing Escape or closing the window all end the whole program. The button gets the
+ * keyboard focus when the window opens. The
  * constructor places components with absolute bounds. Once the native peer exists, addNotify grows
  * the window and shifts the components by the frame insets. setVisible centres the dialog over its
  * parent before showing it.
@@ -77,6 +79,11 @@
         setTitle(dialogBlockedBundle.getString("DialogBlocked_title"));
         SymAction lSymAction = new SymAction();
         button1.addActionListener(lSymAction);
+        SymWindow aSymWindow = new SymWindow();
+        this.addWindowListener(aSymWindow);
+        SymKey aSymKey = new SymKey();
+        button1.addKeyListener(aSymKey);
+        textArea1.addKeyListener(aSymKey);
     }
     
     public void addNotify()
@@ -116,12 +123,59 @@
                 button1_ActionPerformed(event);
         }
     }
+
+    class SymWindow extends java.awt.event.WindowAdapter
+    {
+        public void windowOpened(java.awt.event.WindowEvent event)
+        {
+            Object object = event.getSource();
+            if (object == DialogBlocked.this)
+                button1.requestFocus();
+        }
+
+        public void windowClosing(java.awt.event.WindowEvent event)
+        {
+            Object object = event.getSource();
+            if (object == DialogBlocked.this)
+                DialogBlocked_WindowClosing(event);
+        }
+    }
+
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            Object object = event.getSource();
+            int code = event.getKeyCode();
+            // Escape quits from anywhere; Enter only on the button, so the text area keeps it.
+            if (code == java.awt.event.KeyEvent.VK_ESCAPE)
+                DialogBlocked_KeyPressed(event);
+            else if (code == java.awt.event.KeyEvent.VK_ENTER && object == button1)
+                DialogBlocked_KeyPressed(event);
+        }
+    }
     
     void button1_ActionPerformed(java.awt.event.ActionEvent event)
     {   
+    	quitProgram();
+    	
+    }
+
+    void DialogBlocked_WindowClosing(java.awt.event.WindowEvent event)
+    {
+        quitProgram();
+    }
+
+    void DialogBlocked_KeyPressed(java.awt.event.KeyEvent event)
+    {
+        quitProgram();
+    }
+
+    // The single way out of this dialog: the button, Enter, Escape and the close box all come here.
+    void quitProgram()
+    {
     	// System.exit(0) stops the whole JVM, not only this dialog.
     	System.exit(0);
-    	
     }
     
     public void setVisible(boolean b)
